When the active ride card appears, or its header changes while it is on screen, someone using a screen reader hears nothing and has to find the card by touch to learn the new ride status. The card should speak its header when it is shown and whenever the header then changes, preferring the header's content description and otherwise its title. The same header must not be repeated while the card stays up, nothing should be spoken for a card that is hidden or sliding away, and a card that comes back after sliding out should speak again. Visuals stay as they are.

The card's header carries the ride status, and today applyHeader only copies it into views: the title becomes the text of featureActiveRideCardPrimaryText and header?.contentDescription becomes that view's content description. Both are passive. A screen reader reads them when the user moves focus to the card, but nothing draws attention to a change. showWithFadeIn is equally quiet: it shows the view, clears the translation and runs a fade, which is a purely visual signal. So a sighted user notices a new status at once and a screen reader user does not.

Android offers two natural tools. One is a polite live region on the primary text, which takes a single line. I decide against it because applyHeader sets the text and the content description separately, so one header can produce two content changes and possibly two utterances. It also ties speech to a change in the text, while I want speech when the whole card appears with a header set earlier. View's announceForAccessibility lets me choose the words and the moment, and the platform ignores it when accessibility is off. Recent platform versions deprecate it in favour of other mechanisms, so it may need revisiting, but it fits this need.

What to speak follows from what the view already exposes: the content description if there is one, otherwise the title. I turn it into a plain String, because both values may be any kind of CharSequence and I need dependable equality to recognise a repeat. I keep that string in the layout rather than reading it back from the text view. Reading back would touch the lazy binding just to show the card, and could pick up whatever text the layout resource happens to hold before a header arrives.

When to speak is the harder part, since the header and the show call can come in either order. If the header is applied first, the card is not presented yet, so the words are only remembered and showWithFadeIn speaks them. If the card is shown first, there is nothing to say until applyHeader runs, and then it speaks. Both paths go through the same check, and the string last spoken is recorded, so either order gives exactly one announcement for one header.

I do not rely on visibility alone to decide whether the card is presented. The view can probably be attached and technically visible while its alpha is still 0, and speaking for a card nobody has been shown would be wrong. A flag set in showWithFadeIn and cleared at the start of slideOut expresses the intent. I still combine it with isShown, which covers a hidden parent or a view that is not attached. In that unattached case the header is not marked as spoken, so a later refresh with the same header can still announce it.

Take a header with the title "Driver arriving" and no content description. Under the present lines, applying it and calling showWithFadeIn fades the card in and says nothing. With the new behaviour the same sequence speaks "Driver arriving" once. Applying the same header again, or calling showWithFadeIn on the visible card, stays silent because the remembered and spoken strings are equal. If the next header has the title "Arrived" and the content description "Your driver has arrived", the longer description is spoken, once.

A null header needs a decision. It gives a null string, which differs from the last one spoken, so I record it without announcing anything. If "Driver arriving" then returns, it is spoken again, which seems right because the card really was without a status in between. A blank description is handled the same way: recorded, never spoken. I do not fall back from a blank description to the title, since the view itself would not do so either.

Leaving the screen has two stages. From the first frame of slideOut the card is on its way out, so a header arriving during those 300 milliseconds should stay quiet. The record of what was spoken is cleared only in finishHide, once the card is hidden, next to the alpha reset that already prepares the next show. Clearing it there also covers a show call that arrives in the middle of a slide: the card does not repeat itself while still visible, but if the slide goes on to hide it, the following show speaks afresh.

Initialisation order deserves care. The init block runs initialize(), and a header or a show call can probably arrive as early as that. Kotlin runs property initialisers and init blocks from top to bottom, so fields declared further down would be reset to their defaults after construction had already filled them. The new state therefore sits above init. The constructor keeps its signature, which matters because MainScreenActivity passes ::ActiveRideCardLayout to the slot for its top container.

Tests should attach the layout to a visible parent, enable accessibility and collect announcement events. They should pin one announcement for header then show, one for show then header, none for an identical header or a repeated show, and one for a changed header. They should also cover silence before the first show and during a slide, a fresh announcement when the card returns with an unchanged header, and no event for a null header. The fade itself needs no new expectations, since the line that starts it stays as it is and the speech comes after it.

@@ -4,7 +4,8 @@
  * back in. Showing the card clears any leftover translation and fades in only from zero alpha.
  * Sliding out moves the card up by its height plus margins, then hides it and restores the
  * collapsed alpha and scale so the next show starts from a fresh state. Clicks go to the
- * presenter, and the accessibility click action gets a details label.
+ * presenter, and the accessibility click action gets a details label. While the card is presented,
+ * a header that has not been spoken yet is announced to screen readers.
  */
 package io.dortatia.connect.mainScreen.features.activeRideCard.view
 
@@ -38,6 +39,24 @@
     }
 
     @Inject lateinit var activeRideCardPresenter: ActiveRideCardPresenter
+
+    /**
+     * Spoken form of the header that was applied last, or null when there is nothing to say. This
+     * and the two properties below stay above init, because their initializers would otherwise
+     * overwrite anything set while the view is being constructed.
+     */
+    private var headerDescription: String? = null
+
+    /**
+     * The header description that screen readers were told last, used to avoid repeating it.
+     */
+    private var announcedHeader: String? = null
+
+    /**
+     * True from showWithFadeIn until the card starts to slide out. Visibility alone is not enough,
+     * since a card that was never shown may be visible with alpha 0.
+     */
+    private var isCardPresented = false
 
     init {
         initialize()
@@ -98,9 +117,13 @@
         // The fade runs only when the card is fully transparent, so calling this on a card that is
         // already visible does not restart it.
         if (alpha == 0f) animateFadeIn()?.setDuration(200L)?.alpha(1f)
+        isCardPresented = true
+        announceHeaderIfNew()
     }
 
     override fun slideOut() {
+        // A header that arrives while the card is leaving is not worth speaking.
+        isCardPresented = false
         animate()
             .setDuration(300)
             .setInterpolator(AnticipateInterpolator())
@@ -131,6 +154,8 @@
     private fun applyHeader(header: ActiveRideCardModel.Header?) {
         binding.featureActiveRideCardPrimaryText.text = header?.title
         binding.featureActiveRideCardPrimaryText.contentDescription = header?.contentDescription
+        headerDescription = (header?.contentDescription ?: header?.title)?.toString()
+        announceHeaderIfNew()
         header?.icon?.let { icon ->
             binding.featureActiveRideCardIcon.setImageResource(icon)
         }
@@ -146,10 +171,27 @@
     }
 
     /**
-     * Resets alpha to 0 after hiding so that the next showWithFadeIn fades in again.
+     * Resets alpha to 0 after hiding so that the next showWithFadeIn fades in again, and forgets
+     * the spoken header so that it is announced again too.
      */
     private fun finishHide() {
         hide()
         resetAnimationState()
+        isCardPresented = false
+        announcedHeader = null
+    }
+
+    /**
+     * Speaks the current header once while the card is presented. It is called both when the card
+     * is shown and when a header is applied, so the two may happen in either order.
+     */
+    private fun announceHeaderIfNew() {
+        if (!isCardPresented || !isShown) return
+        val description = headerDescription
+        if (description == announcedHeader) return
+        // An empty header is remembered but not spoken, so the previous one is announced if it
+        // comes back.
+        announcedHeader = description
+        if (!description.isNullOrBlank()) announceForAccessibility(description)
     }
 }
